The banner's automatic page turns ignore the user. If someone swipes to an ad just before a turn is due, the banner jumps on again a moment later. Tapping a dot does not restart the five seconds either. Once the pager is off the window when a turn comes due, the turns stop for good, even if the same pager comes back, and only a new reply restarts them. The turns also keep running while the screen is in the background. The turns should wait during a drag and restart their five seconds after any page change. They should stop while the pager is off the window and resume when it returns. Owners should be able to pause and resume them with pauseFlip and resumeFlip.

Today one runnable, flip, drives the turns. showBanner removes any pending flip, binds a fresh BannerAdapter and posts flip with FLIP_DELAY when there are at least two ads. More precisely, when ads.size() > 1. Each run of flip checks that the pager exists, has an adapter and is attached to a window. It then moves to (current + 1) % count and posts itself again. Nothing else schedules or cancels it. The countdown is a fixed rhythm set by the last automatic turn, and nothing on screen affects it.

Three problems follow from that. First, a manual swipe does not touch the timer. Say a turn happens at t = 0 and the user drags to the next page at t = 4.9 s. The pending flip still fires at t = 5 s and moves the banner again a tenth of a second after the user chose a page. If the user is still holding the pager at that moment, the programmatic smooth scroll competes with the finger. A tap on a dot in the TabLayout, which setupWithViewPager wires to setCurrentItem, has the same effect.

Second, the chain ends forever the first time a tick finds the pager detached. If the pager leaves the window at t = 8 s and comes back at t = 12 s, the tick at t = 10 s posts nothing. The banner then sits still until some later reply calls showBanner. A parent that removes and re-adds the view would probably trigger this. A reply that arrives before the pager is attached has the same problem: the first tick may find it still detached.

Third, an attached pager in a backgrounded screen keeps its window, so flip keeps turning pages that nobody sees, every five seconds, for as long as the screen lives. The owner has no way to stop it.

I want a single place that decides whether a turn should be pending. I will add a private scheduleFlip. It always removes the pending flip first. It posts a new one FLIP_DELAY from now only when none of these hold: the banner is paused by the owner, the user is dragging, the pager is missing or not attached, or the adapter has fewer than two pages. A small cancelFlip just removes the callback. Every event that changes one of those conditions then calls scheduleFlip or cancelFlip. Nobody needs to know whether a turn is already queued, and because removeCallbacks runs first, two chains can never coexist.

The events come from listeners on the pager itself. A ViewPager.SimpleOnPageChangeListener handles three cases. SCROLL_STATE_DRAGGING sets a userDragging flag and cancels the turn. SCROLL_STATE_IDLE, while that flag is set, clears it and reschedules, so the five seconds count from when the page has settled, not from when the finger lifted. onPageSelected also reschedules, which covers dot taps and the turns made by flip itself. A View.OnAttachStateChangeListener calls scheduleFlip on attach and cancelFlip on detach. This replaces the dead end in flip with a restart. When the attach callback runs, the view's attach info is already set, so the isAttachedToWindow check inside scheduleFlip passes.

I considered keeping flip's own postDelayed and only adding the drag handling. That would leave the dead end on detach and still spread the scheduling rules over several places. I also considered polling: letting flip keep posting while detached and just skipping the turn. That keeps a handler message alive for a pager that may never return, and it still would not restart the countdown after a manual page change. With the listeners, the pager reports exactly the moments that matter.

The listeners have to move with the pager. Owners call updateViewPager after rebuilding their view, so it removes both listeners from the old pager and adds them to the new one. It does this only when the pager really changes, so passing the same pager again does not add them twice. Passing null releases the old pager, which an owner can use when its view goes away. A change of pager also clears userDragging, because a drag on a pager that is gone will never report its idle state. updateViewPager then calls scheduleFlip. The new pager has no adapter until the next reply, so this just drops a flip left over from the old pager. Before, that flip stayed queued and ended only when it ran.

flip itself becomes simpler. It turns a page only if the conditions still hold: not paused, not dragging, pager present with an adapter of more than one page, and attached. It then calls scheduleFlip at the end instead of posting itself. setCurrentItem has already called onPageSelected by then, which rescheduled. The closing scheduleFlip replaces that post with an equal one and also covers the case where nothing moved. If the pager is detached, scheduleFlip posts nothing and the attach listener takes over. I keep the wrap-around arithmetic and its comment, and I add a count guard so a modulo by zero cannot happen.

In showBanner, the removeCallbacks at the top becomes cancelFlip and the final post becomes scheduleFlip. Before that call, userDragging is cleared, because a drag that began on the previous adapter's pages should not hold back the new ones. When the reply finds the pager not yet attached, nothing is posted until the attach listener fires. Before, a tick was posted that might simply expire. With exactly one ad, nothing is posted, as before, and the dots stay hidden by the unchanged tabLayout line.

For the background case I add two public methods, pauseFlip and resumeFlip. They set and clear a paused flag and cancel or reschedule. The flag starts false, so existing owners keep auto-turning banners without calling anything. The two fragments that build a BannerAdView can call these from their pause and resume handling in a separate step. That wiring probably still has to be added there. resumeFlip gives a full five seconds before the next turn, which matches what a user expects after coming back to a screen.

The file header, the class Javadoc and the flip comment now claim things that become false: that the flip reschedules itself while attached, and that the chain ends until showBanner starts it again. I rewrite them to describe the drag hold, the restart on any page change, the stop and restart around the window, and the pause.

Edge cases are mostly covered by the conditions in scheduleFlip. An auto-turn that is still settling when the user drags reports DRAGGING, which cancels the next turn. If the user drags and releases on the same page, the states still go through idle, so the countdown restarts. onPageSelected during a drag does nothing, because userDragging blocks scheduleFlip. If setAdapter changes the page, the extra call is harmless. Every callback runs on the main thread, as do showBanner and the handler, so the two flags need no synchronisation.

A test should pin down the swipe case and the reattach case. For the swipe: three ads, a manual drag at 4.9 s and idle at 5.2 s. No turn at 5 s, and the next one at 10.2 s. For the reattach: detach at 8 s and reattach at 12 s should give the next turn at 17 s. Under the present code, the banner stays still from 10 s on. It should also check four more things. pauseFlip leaves nothing posted. resumeFlip posts exactly one turn. Replacing the pager through updateViewPager leaves the old pager with no listeners from this object. A single ad never posts a turn.

@@ -3,8 +3,9 @@
  * ViewPager. The owner calls showAds once, and after its view is rebuilt it calls updateViewPager,
  * updateImageHeight or isTablet to point this object at the new views. The reply callback filters
  * the ads into the ads list and calls showBanner, which binds a fresh adapter and starts the flip
- * runnable. The flip reschedules itself on the handler for as long as the pager stays attached to
- * a window.
+ * runnable. A page turn is pending only while the pager is attached to a window, is not being
+ * dragged and has not been paused by the owner. The turns stop when the pager leaves the window and
+ * start again when it comes back, and any page change starts the five seconds over.
  */
 package com.ElneZa.MemberSuite.Events;
 
@@ -39,8 +40,11 @@
 /**
  * The event's banner ads on the event dashboard and the event detail: the event's ads
  * (GetImagesSub, the event's code) as pages of a ViewPager, its TabLayout showing the dots, a new
- * page every five seconds. Tapping an ad counts a Sponsor click and opens its link. Without ads
- * the pager and the dots are hidden.
+ * page every five seconds. The automatic turns wait while the user drags the banner. They count
+ * their five seconds again after any page change, whether from a swipe, a dot or a turn. They stop
+ * while the pager is off the window and while the owner has called pauseFlip, and go on after
+ * resumeFlip. Tapping an ad counts a Sponsor click and opens its link. Without ads the pager and
+ * the dots are hidden.
  */
 public class BannerAdView {
 
@@ -61,6 +65,15 @@
      * BannerAdView must be constructed on a thread that has a Looper, such as the main thread.
      */
     private Handler handler = new Handler();
+    /**
+     * True after pauseFlip until resumeFlip; no page turn is pending meanwhile.
+     */
+    private boolean paused;
+    /**
+     * True from the start of a drag until the pager has settled again; no page turn is pending
+     * meanwhile.
+     */
+    private boolean userDragging;
 
     public BannerAdView(Context context) {
         this.context = context;
@@ -86,12 +99,45 @@
      * The fragment's view was built again: the ads go into the new pager.
      */
     public void updateViewPager(ViewPager viewPager, TabLayout tabLayout) {
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                // The old pager no longer reports drags or window changes to this object.
+                this.viewPager.removeOnPageChangeListener(pageListener);
+                this.viewPager.removeOnAttachStateChangeListener(attachListener);
+            }
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(pageListener);
+                viewPager.addOnAttachStateChangeListener(attachListener);
+            }
+            // A drag on a pager that is gone never reports its end.
+            userDragging = false;
+        }
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
+        // A new pager has no adapter until the next reply, so a turn left over from the old
+        // pager is dropped here.
+        scheduleFlip();
     }
 
     public void updateImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
+    }
+
+    /**
+     * Stops the automatic page turns, for example while the owner's screen is in the background,
+     * where the pager stays attached to its window. The ads and the current page are kept.
+     */
+    public void pauseFlip() {
+        paused = true;
+        cancelFlip();
+    }
+
+    /**
+     * Lets the automatic page turns go on after pauseFlip. The next turn comes FLIP_DELAY later.
+     */
+    public void resumeFlip() {
+        paused = false;
+        scheduleFlip();
     }
 
     /**
@@ -141,7 +187,7 @@
         }
         // Any pending flip is removed before binding, so repeated replies never run two flip
         // chains at once.
-        handler.removeCallbacks(flip);
+        cancelFlip();
         if (ads.isEmpty()) {
             viewPager.setVisibility(View.GONE);
             if (tabLayout != null)
@@ -164,24 +210,85 @@
             // The dots and the automatic flip both need at least two ads.
             tabLayout.setVisibility(ads.size() > 1 ? View.VISIBLE : View.GONE);
         }
-        if (ads.size() > 1) {
+        // A drag on the previous adapter's pages does not hold back the new ones. With fewer than
+        // two ads, or while the pager is off the window or paused, scheduleFlip posts nothing; the
+        // attach listener and resumeFlip start the turns later.
+        userDragging = false;
+        scheduleFlip();
+    }
+
+    // Turns to the next ad while the pager is on screen and nobody holds it.
+    private Runnable flip = new Runnable() {
+        @Override
+        public void run() {
+            // scheduleFlip posts only while these hold, but the pager may have changed since.
+            if (!paused && !userDragging && viewPager != null && viewPager.getAdapter() != null
+                    && viewPager.isAttachedToWindow()) {
+                int count = viewPager.getAdapter().getCount();
+                if (count > 1) {
+                    // Wraps to the first page: with 3 ads, on page 2 the next index is
+                    // (2 + 1) % 3 = 0.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                }
+            }
+            // setCurrentItem has already restarted the countdown through onPageSelected; this
+            // covers a turn that did not change the page. Once the pager is detached nothing is
+            // posted until the attach listener starts the turns again.
+            scheduleFlip();
+        }
+    };
+
+    /**
+     * Posts the next page turn FLIP_DELAY from now, replacing any pending one. Nothing is posted
+     * while paused, while the user drags, without at least two pages or while the pager is off
+     * the window.
+     */
+    private void scheduleFlip() {
+        handler.removeCallbacks(flip);
+        if (paused || userDragging || viewPager == null || !viewPager.isAttachedToWindow()) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
             handler.postDelayed(flip, FLIP_DELAY);
         }
     }
 
-    // Turns to the next ad while the pager is on screen.
-    private Runnable flip = new Runnable() {
-        @Override
-        public void run() {
-            // Once the pager is detached or has no adapter, no new flip is posted and the chain
-            // ends until showBanner starts it again.
-            if (viewPager != null && viewPager.getAdapter() != null && viewPager.isAttachedToWindow()) {
-                int count = viewPager.getAdapter().getCount();
-                // Wraps to the first page: with 3 ads, on page 2 the next index is (2 + 1) % 3 =
-                // 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-                handler.postDelayed(flip, FLIP_DELAY);
-            }
+    private void cancelFlip() {
+        handler.removeCallbacks(flip);
+    }
+
+    // Holds the turns during a drag and starts the five seconds over after any page change.
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe, a tap on a dot or an automatic turn: the next turn is FLIP_DELAY away.
+            scheduleFlip();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                cancelFlip();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The finger is lifted and the page has settled.
+                userDragging = false;
+                scheduleFlip();
+            }
+        }
+    };
+
+    // Stops the turns while the pager is off the window and starts them again when it comes back.
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleFlip();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelFlip();
         }
     };
 
